A meter chart always puts all categories of a series side by side in a single row. With one series and many categories, each meter becomes a narrow strip while most of the height of the plot area stays empty, so the dials are hard to read. When one row per series makes the meters needlessly small, the categories of a series should continue on further rows, so that the meters come out as large as the area allows. Each series should still start on a new row, and charts that gain nothing from this should look exactly as they do now.

The layout gives every series one row and every category one column. In `layoutDataSeriesGlyph` the cell height is the area height less the gaps, divided by `count`, and the cell width is the area width less the gaps, divided by `categoryCount`. Nothing relates the two results to each other, so the shape of a cell is whatever the data counts happen to make it.

That is fine when the counts suit the area, and poor when they do not. A single series is the worst case: the height is divided by one and the width by the number of categories, so each extra category makes the cells narrower without using any of the height. A meter is probably drawn as a dial or a similar compact shape, so the shorter side of its box is what limits its size, and the long side is mostly wasted.

Take an area of 400x300, one series, eight categories and titles 15 high. Today the width is (400 - 90) / 8 = 38.75 and the height is 300 - 20 = 280, of which 265 is left under the title. The category at index 5 gets x = 5 * 38.75 + 60 = 253.75, y = 25, and a box of 38.75 by 265. A dial in that box can hardly be more than 38.75 across.

What I want is to let a series take several rows and to pick the number of rows that gives the largest meter. For each candidate I work out the cell size with the same gap arithmetic as now, take the title off the height, and use the shorter of the two sides as the measure. The candidate with the longest shorter side wins.

For the same chart, one row gives 38.75. Two rows of four give a width of (400 - 50) / 4 = 87.5 and a height of (300 - 30) / 2 - 15 = 120, so the measure is 87.5. Three rows of three give a width of 120 but a height of only about 71.7, and four rows of two give 47.5. Two rows win. Index 5 then lands in row 1, column 1, at x = 87.5 + 20 = 107.5 and y = 135 + 20 + 15 = 170, with a box of 87.5 by 120.

The charts that are already well served must not move. I start from one row per series and replace it only when another count is strictly better, so a tie keeps the present arrangement. With two series and three categories in the same 400x300 area, one row each gives 120 by 135 cells and a 120 by 120 box under a 15-high title. Two rows per series would need four rows in all and leave 47.5, so one row stays, and the positions reduce to the present formulas: the row is the series index and the column is the category index.

I walk over the number of rows and derive the columns from it by rounding up, instead of walking over the number of columns. For five categories in two rows this gives three columns, so the rows hold three and two meters. Walking down from five columns would meet four columns first, and where the height is the limit, three columns would only tie with four. The result would be a lopsided four and one.

Rounding up has one side effect worth checking: different row counts can give the same column count. Five categories in three rows or in four rows both need two columns, and four rows would leave the last one empty. That candidate can never be chosen, because it has the same width as three rows and a smaller height, so its measure is at best equal, and equal is not enough to replace the earlier one.

A fixed limit, such as wrapping after so many columns, would be simpler, but it ignores the shape of the area. A wide, flat plot is right to keep eight meters in a line, and a tall one should wrap much sooner. A new setting on `MeterStyle` would push the problem to the user and would probably reach saved templates as well. The area, the counts and the title height are all known at layout time, so the choice can be made there with no new state on the glyph.

The title height matters to the choice because it is taken off every row, and more rows mean it is paid more often. Titles can differ in height, so I use the tallest one when comparing candidates; the comparison then holds for the tightest cell. The box of each meter still uses the height of its own title, as `layoutDataPoint` does today, so an unwrapped chart keeps its positions even with mixed titles. The cost is that each title is measured twice, which I accept in exchange for leaving that method's work as it is.

With several series, each one begins on a fresh row, and its categories fill its rows from left to right. The row index is therefore the series index times the rows per series, plus the category index divided by the column count. With two series of eight categories in the 400x300 area, one row each measures 38.75, while two rows each measure 62.5 - 15 = 47.5, so both series wrap to four columns. Every series uses the same number of rows, so the same category sits at the same place within each series. A short last row stays aligned to the left, under the columns above it.

The empty cases need no special guard. With no series or no categories the loops that place the meters do not run, and the integer division by the column count happens only inside them. The size formulas may divide a double by zero, which yields an unused infinity or NaN, not an exception, much as the present lines do. In a very small area the sizes can still turn negative, as they can now; the comparison merely picks the least bad candidate.

Callers are not affected in how they use the class. `MeterPlot` builds the glyph with the plain constructor and hands it a `MeterStyle`, and both of those keep working unchanged. The helpers are private, the signature that changes belongs to a private method, and the order in which data points are visited stays the same. The comments that describe one row per series, and a cell by its series and category index, do have to be rewritten, since they would no longer be true.

Tests should pin the eight-category chart at four columns and two rows, including the bounds of a meter in the second row, and the two-by-three chart at exactly its present bounds. A five-category case where two rows win should check the split into three and two. A wide, flat area should show that many categories remain on one line, and a chart with no categories should lay out without an exception. As title heights depend on fonts, those tests should derive the expected height from the measured title and not from a fixed 15.

@@ -1,5 +1,6 @@
 /*
- * Lays out a meter chart as a grid with one row per series and one column per category. Each data
+ * Lays out a meter chart as a grid. Each series starts on a new row and its categories run from
+ * left to right, going on to further rows when that makes the meters larger. Each data
  * point gets a new Meter with a title as its draw implementation. draw then needs every point to
  * hold such a Meter: it resets each one, finds the widest tick label, and gives that size to all
  * meters, so that they draw their labels to the same size.
@@ -50,40 +51,111 @@
 	}
 
 	public void layoutDataSeriesGlyph(int resolution) {
-		Rectangle2D bounds = getBounds();
+		double titleHeight = calculateMaxTitleHeight(resolution);
 
 		int count = getSeriesSize();
 	    int categoryCount = getCategoryCount();
 	    
-        // Each cell shares the space left after GAP-sized gaps. For a 400x300 area with 2 series
-        // and 3 categories: height = (300 - 3*10) / 2 = 135 and width = (400 - 4*10) / 3 = 120.
-        // With no series or no categories the loops below never run, so the division is not used.
-        double itemHeight = (bounds.getHeight() - (count + 1) * GAP) / count;
-	    double itemWidth = (bounds.getWidth() - (categoryCount + 1) * GAP) / categoryCount;
+        // Every series takes the same number of rows, so a category has the same place in each.
+        // With no series or no categories the loops below never run, so the sizes are not used.
+        int rowsPerSeries = calculateRowsPerSeries(count, categoryCount, titleHeight);
+        int columnCount = calculateColumnCount(categoryCount, rowsPerSeries);
+        double itemHeight = calculateItemHeight(count * rowsPerSeries);
+	    double itemWidth = calculateItemWidth(columnCount);
 		
 		for (int j = 0; j < count; j++) {
 			DataSeries dataSeries = getSeries(j);
 			for (int k = 0; k < categoryCount; k++) {
 				DataPoint dataPoint = dataSeries.getDataPoint(k);
-				layoutDataPoint(dataPoint,itemWidth,itemHeight,j,k,resolution);
-			}
-		}
-	}
-
-	/**
-	 * Cell k in row j starts at x = k*itemWidth + (k+1)*GAP, and it is moved down and shortened by
-	 * the title height. With width 120, k = 1 gives x = 120 + 20 = 140; with height 135, j = 0 and
-	 * a 15-high title give y = 10 + 15 = 25 and a height of 120.
-	 */
-	private void layoutDataPoint(DataPoint dataPoint,double itemWidth,double itemHeight,int seriesIndex,int index,int resolution){
+				int rowIndex = j * rowsPerSeries + k / columnCount;
+				int columnIndex = k % columnCount;
+				layoutDataPoint(dataPoint,itemWidth,itemHeight,rowIndex,columnIndex,resolution);
+			}
+		}
+	}
+
+	/**
+	 * The tallest title decides how much height a row loses in the tightest cell.
+	 */
+	private double calculateMaxTitleHeight(int resolution) {
+		int count = getSeriesSize();
+		int categoryCount = getCategoryCount();
+		double maxHeight = 0;
+		for (int j = 0; j < count; j++) {
+			DataSeries dataSeries = getSeries(j);
+			for (int k = 0; k < categoryCount; k++) {
+				String title = dataSeries.getDataPoint(k).getCategoryName();
+				Dimension2D dim = GlyphUtils.calculateTextDimensionWithNoRotation(title,getMeterStyle().getTitleTextAttr(),resolution);
+				maxHeight = Math.max(maxHeight, dim.getHeight());
+			}
+		}
+		return maxHeight;
+	}
+
+	/**
+	 * Picks the number of rows per series that gives the largest meters. Only a strictly larger
+	 * meter replaces the current choice, so one row per series is kept unless wrapping helps.
+	 * For a 400x300 area with 1 series, 8 categories and 15-high titles, 1 row gives 38.75,
+	 * 2 rows give 87.5 and 3 rows give about 71.7, so 2 rows are used.
+	 */
+	private int calculateRowsPerSeries(int seriesCount, int categoryCount, double titleHeight) {
+		int bestRows = 1;
+		double bestSide = calculateMeterSide(bestRows, seriesCount, categoryCount, titleHeight);
+		for (int rows = 2; rows <= categoryCount; rows++) {
+			double side = calculateMeterSide(rows, seriesCount, categoryCount, titleHeight);
+			if (side > bestSide) {
+				bestSide = side;
+				bestRows = rows;
+			}
+		}
+		return bestRows;
+	}
+
+	/**
+	 * The shorter side of the box left for a meter under its title limits how large it can be.
+	 */
+	private double calculateMeterSide(int rowsPerSeries, int seriesCount, int categoryCount, double titleHeight) {
+		double width = calculateItemWidth(calculateColumnCount(categoryCount, rowsPerSeries));
+		double height = calculateItemHeight(seriesCount * rowsPerSeries) - titleHeight;
+		return Math.min(width, height);
+	}
+
+	/**
+	 * Rounds up, so that 5 categories in 2 rows need 3 columns.
+	 */
+	private int calculateColumnCount(int categoryCount, int rowsPerSeries) {
+		return (categoryCount + rowsPerSeries - 1) / rowsPerSeries;
+	}
+
+	/**
+	 * The columns share the width left after GAP-sized gaps: 3 columns in 400 give
+	 * (400 - 4*10) / 3 = 120.
+	 */
+	private double calculateItemWidth(int columnCount) {
+		return (getBounds().getWidth() - (columnCount + 1) * GAP) / columnCount;
+	}
+
+	/**
+	 * The rows share the height in the same way: 2 rows in 300 give (300 - 3*10) / 2 = 135.
+	 */
+	private double calculateItemHeight(int rowCount) {
+		return (getBounds().getHeight() - (rowCount + 1) * GAP) / rowCount;
+	}
+
+	/**
+	 * Column c starts at x = c*itemWidth + (c+1)*GAP and rows work alike; the meter is then moved
+	 * down and shortened by the title height. With width 120, c = 1 gives x = 120 + 20 = 140; with
+	 * height 135, row 0 and a 15-high title give y = 10 + 15 = 25 and a height of 120.
+	 */
+	private void layoutDataPoint(DataPoint dataPoint,double itemWidth,double itemHeight,int rowIndex,int columnIndex,int resolution){
 		String title = dataPoint.getCategoryName();
 		TextGlyph tg = new TextGlyph(title, getMeterStyle().getTitleTextAttr());
 		Meter meter = new Meter(tg, dataPoint.getValue(), getMeterStyle());
 		dataPoint.setDrawImpl(meter);
 		Dimension2D dim = GlyphUtils.calculateTextDimensionWithNoRotation(title,getMeterStyle().getTitleTextAttr(),resolution);
 		
-		meter.setBounds(new Rectangle2D.Double(index * itemWidth + (index + 1) * GAP,
-		                   seriesIndex * itemHeight + (seriesIndex + 1) * GAP + dim.getHeight(),
+		meter.setBounds(new Rectangle2D.Double(columnIndex * itemWidth + (columnIndex + 1) * GAP,
+		                   rowIndex * itemHeight + (rowIndex + 1) * GAP + dim.getHeight(),
 		                	itemWidth, itemHeight - dim.getHeight()));
 		//不需要显示数据映射,统计上的公式计量器,都不需要datapoint中设置
 		dataPoint.setDataLabel(null);
